The level grid in the time-dimension picker spells out its row layout (level object in one column, column object in another) in several separate places. The data source's display code fetches and null-checks the column object twice, once for the name and once for the data type. Adding a level repeats the whole row-append sequence that adding a column already does. Clearing all columns repeats the code for clearing all levels. Looking up a level's column skips the row accessor that already exists. What is wanted is one place for each of these rules, with the same visible behaviour, so that later changes to the row layout only need to be made once.

Each row of the grid's data source stores a level object in _LEVEL_COLUMN and a column object in _SOURCECOLUMN_COLUMN. Nothing is ever stored for _DATATYPE_COLUMN. That layout is encoded in many places. LevelAttrDataSource already has getLevel(row) and getColumn(row), and both read the raw stored object through super.getData. Its getData override does not use them, though. It casts super.getData(_LEVEL_COLUMN, rowIndex) itself. It also has two nearly identical blocks for the source-column and data-type cells. Each block casts super.getData(_SOURCECOLUMN_COLUMN, rowIndex), returns "" on null, and then picks getName or getDType.

I want getData to go through the accessors, and I want one block for both cells that derive from the column object. The null check happens once, and only the final choice between name and data type depends on columnIndex. getLevel and getColumn call super.getData themselves, so the override does not recurse. Any index outside the three known columns still falls through to super.getData, as it does now. The doc comment on getData stays accurate.

In LevelGrid, addColumn(level, column) appends a row and sets both stored objects. addLevel does the same four data-source steps and also builds a LookupTabColumn in the middle. The cleaner shape is for addLevel to build the column first, giving it the default name, the current lookup table and "VARCHAR2", and then call addColumn(level, col). Then only one method knows how a row is appended. I prefer this direction to having addColumn call into addLevel, because addLevel is the specialised case: it is addColumn with a generated column.

removeAllColumns and removeAllLevels have identical bodies. Its comment already says it has the same effect because level and column share a row. I make removeAllColumns delegate to removeAllLevels and reword the comment so it says that directly. The shuttle calls toPicker.removeAllColumns(), and it will still drop every row.

getColumn(SMUILevel) currently casts the data source again to reach getColumn(index), while LevelGrid.getColumn(int) does exactly that already. It becomes a call to getColumn(_getIndex(level)). When no row matches, the index is still -1 and is passed on exactly as before, so whatever the data source does with -1 today still happens.

Here are two examples. Suppose the attribute name is "END_DATE", the grid holds two rows, and level "MONTH" is added. Today, row 2 gets MONTH and a LookupTabColumn named "MONTH_END_DATE" of type VARCHAR2. getData(2, 2) returns "VARCHAR2" and getData(1, 2) returns "MONTH_END_DATE". After the refactor, addColumn appends the same row with the same two objects, and the new getData returns the same two strings. For a row added through addColumn with a null column, getData for column 1 and column 2 gives "" both now and afterwards, because the single null check covers both indexes.

There is one ordering difference. It shows up only on a failure path. Today addLevel appends the row and stores the level before it calls level.getName(). A null level therefore throws a NullPointerException and leaves behind a row whose level is null. After the refactor, the exception is thrown before addColumn runs, so no half-filled row is left. _getLevels can leave null slots for null transferables, so this case is reachable in principle. Not leaving a broken row is an improvement rather than a regression, and every successful call behaves identically. The lookup table and attribute name are still read when addLevel runs, so the comment about setting them first stays true.

A test should pin down a few things. After addLevel with a known attribute name and lookup table, getColumn(row) should return a column with the expected name, table and "VARCHAR2" type, and getData for columns 0, 1 and 2 should return the level name, column name and type. A row added with a null column should show "" in columns 1 and 2. removeAllColumns should leave getRowCount at zero. getColumn(level) should return the same object as getColumn(row) for that level's row. The cast to VtxQuotedTextField and the callers' use of getColumn(row) from the wizard page are untouched.

@@ -117,20 +117,14 @@
     public Object getData(int columnIndex, int rowIndex)
     {
       if (columnIndex==_LEVEL_COLUMN)
-        return ((SMUILevel)super.getData(_LEVEL_COLUMN, rowIndex)).getName();
-      else if (columnIndex==_SOURCECOLUMN_COLUMN)
-      {
-        SMUIColumn col = (SMUIColumn)super.getData(_SOURCECOLUMN_COLUMN, rowIndex);
+        return getLevel(rowIndex).getName();
+      else if (columnIndex==_SOURCECOLUMN_COLUMN || columnIndex==_DATATYPE_COLUMN)
+      {
+        SMUIColumn col = getColumn(rowIndex);
         if (col==null)
           return "";
-        else
+        else if (columnIndex==_SOURCECOLUMN_COLUMN)
           return col.getName();
-      }
-      else if (columnIndex==_DATATYPE_COLUMN)
-      {
-        SMUIColumn col = (SMUIColumn)super.getData(_SOURCECOLUMN_COLUMN, rowIndex);
-        if (col==null)
-          return "";
         else
           return col.getDType();
       }
@@ -337,15 +331,11 @@
      */
     public void addLevel(SMUILevel level)
     {
-      ArrayTwoDDataSource ds = (ArrayTwoDDataSource)getDataSource();
-      int rowCount = getRowCount();
-      ds.addRows(rowCount, 1);
-      ds.setData(_LEVEL_COLUMN, rowCount, level);
       LookupTabColumn col = new LookupTabColumn();
       col.setName(getDefaultAttrName(level.getName()));
       col.setTable(getLookupTable());
       col.setDType("VARCHAR2");
-      ds.setData(_SOURCECOLUMN_COLUMN, rowCount, col);
+      addColumn(level, col);
     }
 
     public void deselectAll()
@@ -363,8 +353,7 @@
      */
     public SMUIColumn getColumn(SMUILevel level)
     {
-      int index = _getIndex(level);
-      return(((LevelAttrDataSource)getDataSource()).getColumn(index));
+      return(getColumn(_getIndex(level)));
     }
 
     /**
@@ -437,13 +426,11 @@
     }
 
     /**
-     * Drops every row; it has the same effect as removeAllLevels because level and column share a
-     * row.
+     * Drops every row by delegating to removeAllLevels, since level and column share a row.
      */
     public void removeAllColumns()
     {
-      ArrayTwoDDataSource ds = (ArrayTwoDDataSource)getDataSource();
-      ds.removeRows(0, ds.getRowCount());
+      removeAllLevels();
     }
 
     public void removeAllLevels()
